In `BririNo`, many kinds are exact copies of one another, and nothing shows which ones are interchangeable. Nine of the product detail kinds set only `progressDialogVisible`, and six shopping list kinds set only `isLoading`, each on a line of its own. The buyback and slide transition branches spell out both outcomes in full inside `invoke`, and two branches repeat the same pair-reading code. A change to one copy can easily miss the others. State each of these transformations once, so that `invoke` reads as a table. Every kind number must keep working and give the result it gives today.

`BririNo` is a lookup from a number to a state transformation, so the most useful thing `invoke` can do for a reader is show which number does what. At the moment it hides that. Kinds 0, 1 and 2 are the same expression, and so are kinds 3, 5, 6, 7, 8 and 9. To learn that, I have to compare nine long lines that differ only in a trailing `true` or `false`.

The shopping list kinds have the same problem with a small trap added. Kinds 11 and 12 set `isLoading` to false and kinds 13 to 16 set it to true, but kind 10 sets `progressDialogVisible` instead. In a run of seven near-identical lines that difference is easy to overlook. Once the equal kinds share a branch, kind 10 stands alone and the difference is obvious.

I cannot reduce the set of numbers itself. The product detail dispatcher constructs kinds 0, 1 and 3 to 9 individually, and the effect handler passes kind 2, so every number has to stay valid. A `when` branch with several values fits this exactly: the callers keep their numbers, and the shared result is written once. I want a short comment there saying that kinds on one branch are interchangeable, because otherwise someone may wonder why the numbers are not merged.

Named constants or an enum for the kinds would be the other obvious direction. The constructor takes an `Int` and callers pass literals, so an enum would break them. Constants would need a distinct name for each of three kinds that do the same thing, and this class gives no basis for choosing such names. Grouping needs no invented meaning, so I prefer it.

Kind 4 stays where it is. Its comment says that already loaded content gets the dialog shown over it, and that otherwise the content itself switches to the loading state. It therefore depends on the incoming state and does not belong with the unconditional dialog kinds. Kind 3 can join kinds 5 to 9 ahead of it, because the order of branches does not matter when all the constants are distinct.

The buyback branch, kind 18, calls `state.copy` in both arms, and the names `state`, `state2` and `state.state` make it harder to follow than it is. Only the value given to the `state` property differs. I move it into a private function that makes one `copy` call and chooses the value inside the argument. Keeping the `if` in the argument position also matters for typing: both arms are checked against the declared type of that property, so I do not depend on the compiler inferring a common supertype for a local variable.

The cast on `data` needs some care. Today `data` is tested for null first and then cast to `BuybackUserInfoItems`. Casting straight to `BuybackUserInfoItems?` is equivalent: null passes through, the right type passes, and any other object still fails with a `ClassCastException`. For a view state whose items have `isModified = true`, both the present code and the new code return a copy holding a new `SuccessResult` whose items have `isModified = false`. When `data` is null, both return a copy that keeps the same result object. I keep that copy and do not return the argument itself, so the identity of the returned object does not change either.

The transition branch, kind 25, writes out the whole enter and exit pair twice, and the arms differ only in `Start` versus `End`. That means four mentions of a direction that must agree two by two, and a slip in one of them would make the two contents slide toward different edges. Choosing the direction first and passing that one value to both `slideIntoContainer` and `slideOutOfContainer` rules that out. The function deserves an explicit return type, which requires importing `ContentTransform` from the animation package this file already uses.

Kinds 25 and 26 also share a smaller step: cast to `Pair`, take the second element as a `Number`, and truncate it with `toInt`. Kind 25 does this twice and kind 26 once. One private function can serve all three reads, and kind 26 then becomes that call followed by `toString`. The function takes `Any?`, because `initialState` and `targetState` come from a star-projected scope and the argument of `invoke` is untyped as well.

Worked values confirm that the results hold. For kind 25, going from `("a", 3)` to `("b", 1)` compares 3 with 1 and slides toward `Start`, both now and afterwards. Going from `("a", 2.7)` to `("b", 2.1)` compares 2 with 2, which is not decreasing, so it slides toward `End` in both versions. That second case is the one to watch, since comparing before truncation would reverse it. For kind 26, `("x", 5.9)` gives `"5"` either way.

There is one small difference in evaluation order. Today kind 25 casts both second elements before converting either of them, whereas the shared function finishes with the initial state before it touches the target state. With ordinary numbers `toInt` has no side effects, so a caller cannot notice this. A bad initial pair is still the first thing to fail, and a bad target pair still fails in the same kind of cast.

A test should pin the mapping from number to result, since a number placed in the wrong group is the likeliest mistake here. I would run kinds 0 to 3 and 5 to 9 on a product detail state, starting from the opposite flag value each time, and kinds 10 to 16 on a shopping list state, checking that kind 10 leaves `isLoading` alone. Kind 18 needs one case with data and one without. For the pair kinds, the truncation examples above are enough, together with a rising pair such as 1 to 3.

@@ -9,6 +9,7 @@
 package app.productdetail.flow
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.togetherWith
 import app.flow.continuations.NoticeViewState
 import app.flow.emit5.ShoppingListViewState
@@ -31,10 +32,10 @@
 
     override fun invoke(obj: Any?): Any? {
         when (kind) {
-            0 -> return (obj as ProductDetailViewState).copy(progressDialogVisible = false)
-            1 -> return (obj as ProductDetailViewState).copy(progressDialogVisible = false)
-            2 -> return (obj as ProductDetailViewState).copy(progressDialogVisible = false)
-            3 -> return (obj as ProductDetailViewState).copy(progressDialogVisible = true)
+            // Kinds that share a branch are interchangeable; the numbers stay separate because
+            // callers pass them.
+            0, 1, 2 -> return (obj as ProductDetailViewState).copy(progressDialogVisible = false)
+            3, 5, 6, 7, 8, 9 -> return (obj as ProductDetailViewState).copy(progressDialogVisible = true)
             // Content that already loaded gets the dialog shown over it. Otherwise the content
             // itself switches to the loading state and the dialog flag stays as it was.
             4 -> {
@@ -45,33 +46,13 @@
                     return state.copy(contentState = ProductDetailState.Loading)
                 }
             }
-            5 -> return (obj as ProductDetailViewState).copy(progressDialogVisible = true)
-            6 -> return (obj as ProductDetailViewState).copy(progressDialogVisible = true)
-            7 -> return (obj as ProductDetailViewState).copy(progressDialogVisible = true)
-            8 -> return (obj as ProductDetailViewState).copy(progressDialogVisible = true)
-            9 -> return (obj as ProductDetailViewState).copy(progressDialogVisible = true)
             10 -> return (obj as ShoppingListViewState).copy(progressDialogVisible = true)
-            11 -> return (obj as ShoppingListViewState).copy(isLoading = false)
-            12 -> return (obj as ShoppingListViewState).copy(isLoading = false)
-            13 -> return (obj as ShoppingListViewState).copy(isLoading = true)
-            14 -> return (obj as ShoppingListViewState).copy(isLoading = true)
-            15 -> return (obj as ShoppingListViewState).copy(isLoading = true)
-            16 -> return (obj as ShoppingListViewState).copy(isLoading = true)
+            11, 12 -> return (obj as ShoppingListViewState).copy(isLoading = false)
+            13, 14, 15, 16 -> return (obj as ShoppingListViewState).copy(isLoading = true)
             17 -> return (obj as BuybackUserInfoViewState).copy(progressDialogVisible = true)
             // When the result holds data, it is rewrapped as a fresh success whose items are
             // marked unmodified; otherwise the copy keeps the same result object.
-            18 -> {
-                val state = obj as BuybackUserInfoViewState
-                val state2 = state.state
-                val resultItem = state2.data
-                return if (resultItem != null) {
-                    state.copy(
-                        state = SuccessResult((resultItem as BuybackUserInfoItems).copy(isModified = false))
-                    )
-                } else {
-                    state.copy(state = state2)
-                }
-            }
+            18 -> return markUnmodified(obj as BuybackUserInfoViewState)
             // Yields one second for any non-null argument and zero for null; the argument's value
             // is not otherwise read.
             19 -> {
@@ -95,28 +76,34 @@
             // compared after truncating to Int. Going from (a, 3) to (b, 1) is decreasing, so
             // content both enters and leaves sliding toward Start; equal or rising values slide
             // toward End.
-            25 -> {
-                val scope = obj as AnimatedContentTransitionScope<*>
-                val oldValue = (scope.initialState as Pair<*, *>).component2() as Number
-                val newValue = (scope.targetState as Pair<*, *>).component2() as Number
-                val isDecreasing = oldValue.toInt() > newValue.toInt()
-                return if (isDecreasing) {
-                    scope.slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start) togetherWith
-                        scope.slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start)
-                } else {
-                    scope.slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End) togetherWith
-                        scope.slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End)
-                }
-            }
+            25 -> return slideTransition(obj as AnimatedContentTransitionScope<*>)
             // Renders the pair's second number truncated to an Int, so (x, 5.9) gives "5".
-            26 -> {
-                val event = obj as Pair<*, *>
-                val value = (event.component2() as Number).toInt()
-                return value.toString()
-            }
+            26 -> return secondAsInt(obj).toString()
             27 -> return (obj as NoticeViewState).copy(progressDialogVisible = true)
             28 -> return (obj as NoticeViewState).copy(progressDialogVisible = false)
             else -> return (obj as QuickOrderConfirmationViewState).copy(progressDialogVisible = false)
         }
     }
+
+    private fun markUnmodified(viewState: BuybackUserInfoViewState): BuybackUserInfoViewState {
+        val result = viewState.state
+        val items = result.data as BuybackUserInfoItems?
+        return viewState.copy(
+            state = if (items != null) SuccessResult(items.copy(isModified = false)) else result
+        )
+    }
+
+    /** Both contents slide toward the same edge, so the direction is chosen only once. */
+    private fun slideTransition(scope: AnimatedContentTransitionScope<*>): ContentTransform {
+        val isDecreasing = secondAsInt(scope.initialState) > secondAsInt(scope.targetState)
+        val direction = if (isDecreasing) {
+            AnimatedContentTransitionScope.SlideDirection.Start
+        } else {
+            AnimatedContentTransitionScope.SlideDirection.End
+        }
+        return scope.slideIntoContainer(direction) togetherWith scope.slideOutOfContainer(direction)
+    }
+
+    /** Expects a pair whose second element is a number; anything else fails the cast. */
+    private fun secondAsInt(pair: Any?): Int = ((pair as Pair<*, *>).component2() as Number).toInt()
 }
